When the list of suggested apps cannot be loaded, the screen simply stays blank once the progress dialog closes. Nothing tells the user that the load failed, and the screen itself offers no way to try again, so they have to leave and come back. After a failed load, the screen should say so in Thai, like the app's other messages, and offer a button that starts the load again, as often as needed. A successful load, and a list that is already available, should look and behave as they do today.

The screen has two ways to fill its list. If `MainActivity.items` already holds apps, `onCreateView` builds an `AppListAdapter` and binds it at once. Otherwise `LoadAppsTask` fetches the list in the background, and `onPostExecute` does the binding. The second path can fail, and its failure is the case that gets no treatment on screen.

The cause is in `onPostExecute`. It builds the adapter from `MainActivity.items!!`, and its own comment says that a failed fetch leaves the cache null. The `!!` then throws a `NullPointerException`, the empty catch block swallows it, and the dialog is dismissed. This avoids a crash, but the user is left with an empty `ListView` that looks the same as a service with no apps to suggest.

Take a phone with no connection and nothing cached. Today `MainActivity.items` is null when `onPostExecute` runs, the adapter is never assigned, the dialog closes and the screen is blank. With the new lines the same null is caught in the same way, but then `MainActivity.items == null` is true, so `retryPanel` becomes `View.VISIBLE` and the user sees a message and a button. If the connection is back when they press it, the next `onPostExecute` finds a filled list and binds it.

Now take a fetch that brings back three apps. Both the present and the new lines build the adapter from those three and assign it to `listView`. The new null check is false, so the panel keeps the `View.GONE` it was created with. The same holds when the cache is filled before the view is created: the adapter is bound in `onCreateView`, no task runs, and nothing ever makes the panel visible.

I decide on the cache and not on the `result` string passed to `onPostExecute`. The cache is what the binding depends on, so a null there is exactly the condition under which there is no list to bind. If a load fails while an earlier list is still cached, that list is bound and a failure message over it would be wrong. The check also sits outside the `try`, so it runs whether or not the exception was thrown.

The cheapest alternative is a Toast, but it disappears after a moment and leaves the same blank screen with nothing to press. An alert with a retry button is closer, but once the user closes it they are stuck again, and it would be another window to dismiss when the view goes away. A panel inside the fragment's own view stays as long as the failure does and disappears with the view.

I also consider putting the message into the `ListView` as a single row. That needs no extra layout, but `onItemClick` treats each position as an index into `MainActivity.items`, and a message row has no entry there. The click handler would then need a special case to tell a retry from an app. Keeping the panel separate leaves the list holding apps only, and I record that reason in the comment on `createRetryPanel`.

The panel needs a parent. I do not want to add it to whatever layout `onCreateView` inflates, because that would rest on the root's type and on how it places its children. So `wrapWithRetryPanel` puts the inflated view and the panel into a `FrameLayout`, where they lie on top of each other. The panel is added second, so it is drawn above the list, and it centres its content. The `LinearLayout` has no click listener of its own, so only the button reacts to a press.

The wrapper changes which view the fragment returns, so its size needs care. The frame takes over the layout parameters of the inflated root when there are any, and the root then gets `MATCH_PARENT` in both directions inside the frame. The fragment should therefore occupy the same space in its container as before. The parameters can be null when the view is inflated without a container, and passing null to `setLayoutParams` throws, which is why the assignment goes through `?.let`.

Timing matters in two places. The task starts before `wrapWithRetryPanel` assigns `retryPanel`, but `onPostExecute` is delivered on the main thread, which is still busy with `onCreateView`, so the panel always exists by the time a result arrives. On a retry, `retryLoad` hides the panel before it calls `execute()`, so the old message does not stay behind the new attempt. It creates a new `LoadAppsTask` each time because an `AsyncTask` can be executed only once. The `loadTask` field probably follows the newest task through the task's own setup, so leaving the screen during a retry should be handled like leaving it during the first load; that is worth checking by hand.

One case stays as it is: a fetch that succeeds with an empty list. The cache is then non-null, so the adapter is bound with zero rows and the panel stays hidden. Saying that the load failed would be untrue there. For callers nothing changes either. `MainActivity` maps `R.id.nav_generator` to `AppSuggestFragment::class.java`, and a test checks that the fragment in `R.id.flContent` is an `AppSuggestFragment`; the class keeps its name and gains no constructor argument. The two new texts are Thai literals in the code, because adding string resources would touch other files.

A test should make the fetch fail with `MainActivity.items` null and assert that the panel is visible after the task finishes. It should then make the fetch succeed, press the button, and assert that the panel is hidden and the list has one row per app. A second failure after a press should bring the panel back, which pins down that retrying works more than once. Two further cases are worth having: a filled cache never shows the panel, and an empty but non-null list does not show it either.

@@ -2,6 +2,7 @@
  * Shows a list of suggested apps and opens the store page of the one tapped. The list lives in the
  * shared MainActivity.items cache: onCreateView binds it at once when filled, otherwise
  * LoadAppsTask fetches it in the background under a progress dialog and binds it in onPostExecute.
+ * When that leaves the cache empty, a panel over the list says so and offers to load again.
  */
 package app.oilprice
 
@@ -12,11 +13,16 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.remote.AppListFetcher
@@ -27,6 +33,9 @@
 class AppSuggestFragment : Fragment(), AdapterView.OnItemClickListener {
 
     private var listView: ListView? = null
+
+    // Message and button shown over the empty list after a failed load, hidden at all other times.
+    private var retryPanel: View? = null
     private val TAG = "MalayLottoSectionFragment"
 
     override fun onResume() {
@@ -64,7 +73,56 @@
             val adapter = AppListAdapter(requireActivity(), R.layout.item_app_layout, MainActivity.items!!)
             listView!!.adapter = adapter
         }
-        return rootView
+        return wrapWithRetryPanel(rootView)
+    }
+
+    /**
+     * Puts the inflated layout and the retry panel on top of each other in one frame, so the panel
+     * does not depend on how the layout arranges its own children.
+     */
+    private fun wrapWithRetryPanel(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireActivity())
+        // The frame takes the place of the layout in the container, so it takes over its size too.
+        // There are no parameters when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        retryPanel = createRetryPanel()
+        frame.addView(retryPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
+    /**
+     * Builds the panel, hidden at first. It is kept out of the list because onItemClick takes
+     * every list position for an index into MainActivity.items.
+     */
+    private fun createRetryPanel(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireActivity())
+        message.text = "โหลดรายการแอปไม่สำเร็จ"
+        message.gravity = Gravity.CENTER
+
+        val button = Button(requireActivity())
+        button.text = "ลองอีกครั้ง"
+        button.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(requireActivity())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    private fun retryLoad() {
+        retryPanel?.visibility = View.GONE
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        LoadAppsTask().execute()
     }
 
     private var loadTask: LoadAppsTask? = null
@@ -104,11 +162,16 @@
             try {
                 // A failed fetch leaves the cache null and a detached fragment has a null
                 // activity; either way the NullPointerException is caught, the list stays empty
-                // and the dialog is still closed.
+                // and the code below still runs.
                 val adapter = AppListAdapter(activity!!, R.layout.item_app_layout, MainActivity.items!!)
                 listView!!.adapter = adapter
             } catch (e: NullPointerException) {
 
+            }
+            // The cache decides, not the result: a list kept from an earlier load is still shown,
+            // and an empty list that was fetched correctly is not a failure.
+            if (MainActivity.items == null) {
+                retryPanel?.visibility = View.VISIBLE
             }
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
